Checking for updates in settings gives no sign that anything is happening. After a tap the screen looks unchanged until a message arrives, further taps each start another check, and a failed check is swallowed silently, so the user cannot tell failure from slowness.

While a check runs, the version label should say so and more taps should be ignored. If the check fails, or nothing comes back within fifteen seconds, the user should be told and offered a retry. The label then returns to its previous text. The success message stays as it is, and leaving the screen ends the wait quietly.

The update row's click listener does one thing: it calls mvpPresenter.update(versionCode). Nothing on the screen records that a request has gone out. The two callbacks that can answer are uneven. onUpdateSuccess shows the model's message in a short toast, while onUpdateFailed has an empty body. So the view is handed the news that a check failed and drops it.

The causes are two separate gaps. One is that the screen has no notion of a running check, so it can neither show one nor refuse a second. The other is that the failure callback has no visible effect. Filling in only the failure callback would help, but a slow check would still look exactly like a dead button, and impatient taps would still queue up requests and later a row of toasts.

I therefore keep a single boolean, checking, as the source of truth. The row calls a new checkUpdate method, which returns at once if a check is running. Otherwise it sets the flag, remembers the label, writes a progress text into it, starts a time limit and only then asks the presenter. The order matters: if the presenter ever answers synchronously, the state is already in place for the callback to undo.

For the progress display I use the version label instead of a progress dialog. The label is already looked up in initView and only has to become a field. A modal progress window would block logout and account deletion during a check that has nothing to do with them. I read the label with getText when the check starts and do not rebuild the string, because the package lookup can fail, and then whatever the layout put there is the right thing to restore.

Take a label reading v2.1.0 and a user who taps three times before any answer. Under the present listener, update is called three times with the same versionCode, the label never changes, and three successes would give three toasts. With the flag, the first tap calls update once and the label reads 检查中…, the other two taps return immediately, and one success restores v2.1.0 and shows one toast with the same message as today.

Now take the same label and a check that fails. At present onUpdateFailed runs and nothing visible happens. With the new body the label goes back to v2.1.0 and a dialog asks 检查更新失败，是否重试？ with 重试 and 取消. Choosing 重试 goes through checkUpdate again, so the second attempt gets the same progress text and the same time limit as the first. I prefer a dialog to a toast here because the file already confirms its account actions with AlertDialog, and a retry needs a button.

Refusing taps while the flag is set creates a new risk: if neither callback arrives, the row would be dead until the screen is reopened. I cannot assume the presenter answers in every case, so that still has to be checked, but the screen should not depend on it. A Runnable posted on the label after CHECK_TIMEOUT_MS, which is 15000, calls onUpdateFailed itself. Silence and failure then share one path, and endCheck removes the pending Runnable whenever an answer comes first.

The failure callback begins by returning if no check is running. This covers a real failure that turns up after the time limit has already told the user, which would otherwise open a second dialog. It also matters because the same view interface serves account deletion: if the presenter reports a failed deletion through this callback, which I would want to check, the screen must not blame the update check. With no check running, such a call has no visible effect, just as today.

A late success is different, because it carries useful information. onUpdateSuccess always shows its toast, check running or not, and it dismisses the retry dialog if one is up, since offering a retry next to an answer would be confusing. One overlap remains: after a timeout and a retry, a late answer to the first request ends the second wait early. The requests carry no identity on this side, and both ask about the same versionCode, so treating either answer as the answer is acceptable.

Lifecycle needs care now that a dialog can open from a callback. Showing one on a destroyed activity throws, and the time limit makes that possible whenever the user leaves within fifteen seconds. onDestroy therefore ends the check, which clears the flag and removes the Runnable, so a later failure returns at its first line. It also dismisses an open retry dialog. Between finish and onDestroy there is a short window, and isFinishing covers that one.

For the rest of the program little shifts. HUserFragment opens SettingActivity by class alone, and no new extra or result is involved, so that keeps working. The value sent for the check is still versionCode, including the 0 that its comment describes after a failed package lookup; I leave that alone because it concerns what is asked, not how the wait is shown. The comment above the row's listener says the screen only shows the success message, which stops being true, so it has to be reworded, and the class header should mention the new behaviour.

No new import is needed. AlertDialog is already used in this class, Runnable comes from java.lang, and postDelayed and removeCallbacks belong to the label view itself. That also avoids a separate Handler field whose lifetime I would have to manage beside the activity's.

Tests should pin the transitions with a presenter whose answers are controlled. Two taps in a row should produce one update call and the progress text. A failure should restore the exact earlier label and show the retry dialog, and 重试 should produce a second call. Advancing the main looper by fifteen seconds without an answer should look the same as a failure, and a failure delivered afterwards should open nothing more. Destroying the activity in the middle of a check and then delivering a failure should show no dialog and throw nothing. A failure with no check running should leave the screen untouched.

@@ -3,7 +3,8 @@
  * and lets a signed-in user log out or delete the account. Login state comes from the SpUtils
  * value "user_id" on every resume, and both account actions are hidden while it is empty. Logging
  * out clears the stored user at once. Deletion goes through UpdateAppPresenter and clears the same
- * values only after onDeleteSuccess is called.
+ * values only after onDeleteSuccess is called. A running update check is shown in the version label
+ * and blocks further checks; if it fails or stays unanswered too long, a retry is offered.
  */
 package com.bellanix.zs.v2.ui.set;
 
@@ -26,12 +27,25 @@
  * 设置：检查更新、注销账号、退出登录
  */
 public class SettingActivity extends XActivity<UpdateAppPresenter> implements IHomeUpdateView {
+    /**
+     * How long an update check may stay unanswered before it is treated as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private TextView version;
     private TextView logout;
     private View delete;
     /**
      * Stays 0 if the package lookup fails, and that 0 is then the value sent by the update check.
      */
     private int versionCode;
+    /**
+     * Text of the version label before the running check replaced it.
+     */
+    private CharSequence versionLabel;
+    private boolean checking;
+    private AlertDialog retryDialog;
+    private final Runnable checkTimeout = this::onUpdateFailed;
 
     @Override
     protected int getLayoutID() {
@@ -46,7 +60,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("设置");
-        TextView version = findViewById(R.id.tv_set_version);
+        version = findViewById(R.id.tv_set_version);
         logout = findViewById(R.id.tv_set_logout);
         delete = findViewById(R.id.ll_set_delete);
         try {
@@ -72,9 +86,9 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        // The presenter decides whether an update exists; this screen only shows the message given
-        // to onUpdateSuccess.
-        findViewById(R.id.ll_set_update).setOnClickListener(v -> mvpPresenter.update(versionCode));
+        // The presenter decides whether an update exists; this screen shows the message given to
+        // onUpdateSuccess, or offers a retry when the check fails.
+        findViewById(R.id.ll_set_update).setOnClickListener(v -> checkUpdate());
         logout.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确定退出登录吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
@@ -96,6 +110,50 @@
                 .create().show());
     }
 
+    //检查更新
+    private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        // The state is set before the request, so an immediate answer finds it in place.
+        checking = true;
+        versionLabel = version.getText();
+        version.setText("检查中…");
+        version.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        mvpPresenter.update(versionCode);
+    }
+
+    //结束检查，恢复版本号显示
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        version.removeCallbacks(checkTimeout);
+        version.setText(versionLabel);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this).setMessage("检查更新失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkUpdate();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ending the check here keeps a late failure from opening a dialog on a dead screen.
+        endCheck();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //清除登录信息
     private void clearUser() {
         SpUtils.put(this, "user_id", "");
@@ -108,11 +166,24 @@
 
     @Override
     public void onUpdateSuccess(CanUpdateModel model) {
+        endCheck();
+        // An answer that arrives after the time limit makes the retry offer pointless.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateFailed() {
+        // Without a running check the user has already been told, or the screen is gone.
+        if (!checking) {
+            return;
+        }
+        endCheck();
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     @Override
